The tests for the "more" screens do not wait for the right thing before they count and tap. The tools and sites tests go on as soon as the grid has an adapter, even an empty one, so a grid that fills a moment later fails for no good reason. The content test waits for an exact total, so a page with too many rows never satisfies the wait and the real count stays hidden. The home tools grid is tapped at its "last cell" without checking that it is the last. Each test should wait for the expected items and then confirm the exact number.

The tools test and the sites test share one weak spot. Both wait with settle until grid.getAdapter() is not null, and the next statement asserts a count, 10 for the tools and 4 for the sites. The wait and the assertion speak about different things. An adapter on a grid says nothing about how many items it holds, and a screen is free to set an empty adapter first and fill it when its data arrives.

Take the tools grid with an adapter that starts at 0 items and reaches 10 a little later. Under the present lines the condition is already true at 0, settle returns, and assertEquals(10, 0) fails although the screen is doing nothing wrong. Whether these two activities really fill their adapters late still has to be checked, but the test should not depend on that order. What it means to say is that the grid ends up with ten tools.

The content test has the opposite trouble. It waits for the wrapped adapter's count to be exactly 25, and after the pull exactly 27. If the second page brought 3 rows instead of 2, the count would go from 25 to 28, the condition would never be true, and the test would end in whatever settle does when it gives up. That is probably a general timeout failure, which would not say that there were 28 rows.

The home tools grid has no wait of its own and no count at all. The test taps position 7 and a comment calls it the last cell, the one that looks for more. Nothing checks that claim. If the grid held nine cells, position 7 would be an ordinary cell in the middle, and the failure would show up later, at the check for which screen was opened, some way from its cause.

All of these want the same two steps: wait until at least the expected number of items is there, then assert that the number is exactly right. I put that in one small helper, settleItems, which takes the list and the expected count. With the late tools grid, 0 >= 10 is false, so the wait goes on; at 10 it ends and the assertion holds. With 28 content rows, 28 >= 27 ends the wait and assertEquals reports 27 expected and 28 found.

I considered waiting for any item at all, count > 0, and asserting afterwards. That would give a clearer message for a grid that stays too short, but it would still be a race if items came in more than one step, which is the very fault I want gone. Waiting for equality, as the content test does now, avoids the race but hides an overshoot. At least the expected number, followed by the exact assertion, covers both.

There is a small cost. A grid that stops at 8 tools fails today at once with the two numbers side by side. With the new wait it uses up the whole waiting time first, and if settle throws at the end, the 8 probably does not appear in the message. I accept that, because a test that can fail on a healthy screen is worse than a slower failure on a broken one. If settle were to return quietly instead, the assertion behind it would still catch the shortage.

The content list needs one more piece. Its adapter is wrapped in a HeaderViewListAdapter, and only the wrapped adapter counts the content rows. The present lines repeat that cast three times: in both waits and in the getView call. A second helper, itemsOf, unwraps the adapter when it is wrapped and returns it as it is otherwise, so the same wait serves plain grids and the pull-to-refresh list. Both GridView and ListView are AbsListView, whose getAdapter gives a ListAdapter, so that is the natural parameter type.

Before a screen has set anything, getAdapter returns null, and a wrapper can in principle hold a null adapter as well. The wait therefore asks itemsOf for null before it asks for a count. By the time the assertion runs there should be an adapter, since the wait has just seen one with enough items.

For the home grid I wait for 8 items before the tap. Position 7 is the last position exactly when there are eight cells, so the check turns the comment into something the test proves. I leave the tap itself at 7 and do not compute it from the count, because a computed position would follow a grown grid silently, and the fixed number with the count beside it pins the layout down. The address checks after the taps on positions 9 and 1, and the tap on row position 26, keep their present values.

Since these are tests, what needs pinning down is the helper's own meaning, and the callers do that: eight home cells, ten tools, 25 rows and then 27, and four sites of the "News" type. No count that is checked today becomes looser. The 25 and 27 that are only wait conditions now become assertions too. The comments beside the waits need to match, and the opening description should say that the counts are confirmed before the taps.

@@ -4,7 +4,9 @@
  * which screen was opened, and builds that screen from the very intent the main screen sent.
  * Finally it taps an item and checks that the browser opens that item's address. The tools test
  * uses the grid's last cell, the content test first loads a second page by pulling up at the end
- * of the list, and the sites test counts the sites of one category.
+ * of the list, and the sites test counts the sites of one category. Before anything in a grid or
+ * list is tapped, the test waits for the expected items to arrive and checks their exact number,
+ * so a tapped position always means the item the test says it does.
  */
 package com.garretra.main;
 
@@ -15,8 +17,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garretra.R;
@@ -27,6 +31,30 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class MoreScreensTest extends MainTestCase {
+
+	/**
+	 * Returns the adapter that holds the list's own items, or null while none is set. A list with
+	 * header or footer views wraps its adapter in a HeaderViewListAdapter, whose count includes
+	 * those views, so the wrapped adapter is the one to ask.
+	 */
+	private static ListAdapter itemsOf(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/**
+	 * Waits until the list holds at least the expected number of items, then checks that it holds
+	 * no more than that. Waiting for the adapter alone is not enough, because an adapter can be
+	 * set while it is still empty. Waiting for the exact number would hide a total that is too
+	 * high behind a wait that never ends well.
+	 */
+	private static void settleItems(AbsListView list, int expected) throws Exception {
+		settle(() -> itemsOf(list) != null && itemsOf(list).getCount() >= expected);
+		assertEquals(expected, itemsOf(list).getCount());
+	}
 
 	/**
 	 * startMain only waits for the scroll view. Waiting for the section count of 2 is what lets
@@ -42,7 +70,9 @@
 	public void moreToolsOpensFromTheToolsSectionAndOpensTools() throws Exception {
 		MainActivity main = startWithSections();
 		GridView tools = (GridView) main.homeFragment.mainLayout.getChildAt(0).findViewById(R.id.homeItemToolsGridView);
-		// Position 7 is the eighth cell, and the row id passed is the same number.
+		// Position 7 is the last cell only if the grid has exactly eight, so that is checked first.
+		// The row id passed is the same number as the position.
+		settleItems(tools, 8);
 		tools.performItemClick(null, 7, 7); // the last cell: look more
 		Intent intent = opened(main, HomeMoreToolsActivity.class);
 
@@ -50,10 +80,9 @@
 		// main screen put on it reach this screen.
 		HomeMoreToolsActivity more = Robolectric.buildActivity(HomeMoreToolsActivity.class, intent).setup().get();
 		GridView grid = (GridView) more.findViewById(R.id.more_tools);
-		settle(() -> grid.getAdapter() != null);
 		// The tools grid lists 10 tools. Tapping position 9, the tenth tool, is expected to open
 		// the address ending in 10.
-		assertEquals(10, grid.getAdapter().getCount());
+		settleItems(grid, 10);
 		grid.performItemClick(null, 9, 9);
 		assertBrowserOpened(more, "http://tools.example.com/10");
 	}
@@ -67,19 +96,19 @@
 		MoreContentActivity more = Robolectric.buildActivity(MoreContentActivity.class, intent).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.more_content_list);
 		ListView rows = list.getRefreshableView();
-		// A list with header or footer views wraps its adapter in a HeaderViewListAdapter. The
-		// wrapped adapter's count is therefore the number of content rows, 25 on the first page.
-		settle(() -> rows.getAdapter() != null && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 25);
+		// The first page brings 25 content rows. The list's header and footer views are not
+		// among them.
+		settleItems(rows, 25);
 		// count - 2 is the last content row, because the footer takes the last position. Selecting
 		// it brings the list to its end before the pull up.
 		rows.setSelection(rows.getCount() - 2);
 		settle(() -> rows.getLastVisiblePosition() >= rows.getCount() - 2);
 		pull(list, true);
 		// The pull up loads one more page of 2 rows, so the count goes from 25 to 27.
-		settle(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 27);
+		settleItems(rows, 27);
 		// Position 26 is the 27th row, which was just loaded, and it is expected to open the
 		// headline address ending in 27.
-		View row = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(26, null, rows);
+		View row = itemsOf(rows).getView(26, null, rows);
 		click(row.findViewById(R.id.morecontent_ll));
 		assertBrowserOpened(more, "http://news.example.com/headline/27");
 	}
@@ -94,9 +123,8 @@
 
 		MoreZhanActivity more = Robolectric.buildActivity(MoreZhanActivity.class, intent).setup().get();
 		GridView grid = (GridView) more.findViewById(R.id.more_zhan);
-		settle(() -> grid.getAdapter() != null);
+		settleItems(grid, 4); // every site of the "News" type
 		// Tapping position 1, the second site of that type, is expected to open the address below.
-		assertEquals(4, grid.getAdapter().getCount()); // every site of the "News" type
 		grid.performItemClick(null, 1, 1);
 		assertBrowserOpened(more, "http://www.reuters.com");
 	}
